The helper turns anchor, work-state and result codes into names such as "RIGHT", "QUEUED" or "FATAL_ERROR", but nothing turns those names back into codes. Code that reads a name from a log line, saved text or a debug setting has to write its own comparisons and can easily drift from the spellings used here. I want the same helper to also map each name back to its code, matching exactly, so that every round trip holds. Any unrecognised input, including a null reference and the text "null", should give 0 rather than throwing.

Today the class maps codes to names in three switches. anchorName covers 1 to 8, workStateName and resultName cover 1 to 4, and each falls back to the four-letter string "null" for anything else. It only works in that one direction. anchorName(5) gives "RIGHT", but nothing in the class turns "RIGHT" back into 5. A caller holding a name has to hand-code the comparisons, and a typo there would never be caught.

The fix that fits the class is a reverse function beside each forward one, an anchorCode, workStateCode and resultCode that each take a String and return an int. I put each right after the function it reverses, so a reader sees both directions of one table together. Anyone who later adds a name to one switch then finds the other just below it.

For the body I use a switch on the String with one case per name. That mirrors the forward switches line for line and keeps the class in one style. The code suggests an alternative: loop over 1 to 8, call anchorName on each, and return the first code whose name matches. That keeps a single source of truth, but it depends on knowing the code range outside the table. It would also count "null" as a match if a code outside the range were ever tried, so I keep the plain switch.

The harder choice is what an unknown name gives. normalizeStatus answers bad input with throw null. That suits a status the program produces itself, but names are likely to come from text that people type or that was saved earlier, and a NullPointerException there is harsh. The forward functions never throw and use a sentinel instead, so the reverse functions do the same. 0 is the natural sentinel, because no table in the class gives 0 a name, and the anchorName comment already names 0 as a value outside the table.

Two inputs need care. A switch on a null String throws NullPointerException, so each function checks for null first and returns 0. The other is the text "null", which is what the forward functions return for an unknown code. It must not become a real code. No case matches it, so it reaches default and gives 0. That means anchorCode(anchorName(0)) is 0 and anchorCode(anchorName(42)) is also 0, which is the closest a round trip can come for codes without a name.

Matching is exact and case-sensitive. These functions read back what this class writes, so "RIGHT" is the only spelling it ever produces. Accepting "right" or " RIGHT " would make the helper guess about input it never emits, and callers that need leniency can trim or upper-case the text themselves. So anchorCode("right") gives 0 and anchorCode("RIGHT") gives 5. The doc comment says this plainly so nobody assumes otherwise.

Some concrete values. resultName(3) gives "FATAL_ERROR" today, and resultCode("FATAL_ERROR") will give 3. workStateCode("QUEUING") gives 2 and workStateCode("QUEUED") gives 3. They share a prefix, but exact matching keeps them apart. resultCode("bogus") gives 0, and if a caller passed that straight into normalizeStatus it would throw. That follows from normalizeStatus accepting only 1 to 4, so the comment on the new functions names 0 as the value callers have to check for.

Nothing that exists today changes. The three name functions, normalizeStatus, the two concat helpers, appendAndLog and joinWithAmpersand keep their bodies and results, so the concatTwo, appendAndLog and joinWithAmpersand calls elsewhere in the program behave as before. The new functions use only String switches, which the platform already supports, so no import is needed. What does need mending is prose. The class header says the helpers turn codes into names, which would undersell the class, so it now mentions names back into codes as well. The anchorName comment gains a sentence pointing to its reverse.

A test should check every round trip. For each code from 1 to 8, anchorCode(anchorName(code)) equals the code, and the same holds for 1 to 4 with the work-state and result pairs. It should also check that null, the empty string, "null", a lower-case name and a name with surrounding spaces each give 0. Finally it should check names that differ only in suffix or prefix, such as "QUEUED" against "QUEUING" and "HORIZONTAL_DIMENSION" against "VERTICAL_DIMENSION", so a future typo in one case label shows up as a failed round trip rather than a silent 0.

The codes are not in name order in the anchor table. "UNKNOWN" is 1 while "BASELINE" is 8, and the forward switch lists cases alphabetically by name. I keep the same alphabetical order in the reverse switch so the two can be compared side by side. I copy each code from its forward case rather than renumbering, since any slip there would quietly break the round trip.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn small int codes into names, pass status codes through unchanged, and
- * join or log strings with StringBuilder.
+ * Static helpers that turn small int codes into names and names back into codes, pass status
+ * codes through unchanged, and join or log strings with StringBuilder.
  */
 package app.webview;
 
@@ -10,7 +10,7 @@
 
    /**
     * Codes 1 to 8 each map to a name. Any other value, such as 0, gives the four-letter string
-    * "null", not a null reference.
+    * "null", not a null reference. anchorCode turns a name back into its code.
     */
    public static String anchorName(final int anchor) {
       switch (anchor) {
@@ -36,7 +36,39 @@
    }
 
    /**
-    * Only 1 to 4 have names. Any other state gives the string "null".
+    * Reverses anchorName: each of the eight names gives its code from 1 to 8. The match is exact
+    * and case-sensitive. A null reference, the string "null" or any other text gives 0, which no
+    * name uses, so callers must check for 0 before passing the code on.
+    */
+   public static int anchorCode(final String name) {
+      if (name == null) {
+         return 0;
+      }
+      switch (name) {
+         case "BASELINE":
+            return 8;
+         case "BOTTOM":
+            return 7;
+         case "HORIZONTAL_DIMENSION":
+            return 2;
+         case "LEFT":
+            return 4;
+         case "RIGHT":
+            return 5;
+         case "TOP":
+            return 6;
+         case "UNKNOWN":
+            return 1;
+         case "VERTICAL_DIMENSION":
+            return 3;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Only 1 to 4 have names. Any other state gives the string "null". workStateCode turns a name
+    * back into its code.
     */
    public static String workStateName(final int state) {
       switch (state) {
@@ -53,6 +85,27 @@
       }
    }
 
+   /**
+    * Reverses workStateName with an exact, case-sensitive match. Null or unknown text gives 0.
+    */
+   public static int workStateCode(final String name) {
+      if (name == null) {
+         return 0;
+      }
+      switch (name) {
+         case "IDLE":
+            return 1;
+         case "QUEUING":
+            return 2;
+         case "QUEUED":
+            return 3;
+         case "RUNNING":
+            return 4;
+         default:
+            return 0;
+      }
+   }
+
    public static String resultName(final int result) {
       switch (result) {
          case 1:
@@ -65,6 +118,28 @@
             return "INVALID_PAYLOAD";
          default:
             return "null";
+      }
+   }
+
+   /**
+    * Reverses resultName with an exact, case-sensitive match. Null or unknown text gives 0, which
+    * normalizeStatus does not accept.
+    */
+   public static int resultCode(final String name) {
+      if (name == null) {
+         return 0;
+      }
+      switch (name) {
+         case "OK":
+            return 1;
+         case "TRANSIENT_ERROR":
+            return 2;
+         case "FATAL_ERROR":
+            return 3;
+         case "INVALID_PAYLOAD":
+            return 4;
+         default:
+            return 0;
       }
    }
 
